The status dialog keeps whatever was typed the last time it was open. If a user types a status, cancels, and opens the dialog again, the old text is still there and is easy to save by mistake. Each showing should start with an empty field.

Dialog 1 is built once in onCreateDialog. The comment there says so: onCreateDialog runs once per id. Android caches the returned Dialog and shows that same instance on every later showDialog(1). The inflated dialog_text_entry view, and the EditText inside it, is created a single time. Nothing resets it between showings. So any text left in dialog_text_input carries over. This can be a draft the user abandoned by cancelling, or probably the status they just saved, unless StatusSaveListener clears it, which still has to be checked. For example, type "hello" and dismiss the dialog: today, reopening shows "hello" ready to be sent with one tap on OK. After the change, reopening shows an empty field.

One option is to inflate a fresh view every time, for instance by removing the dialog on dismiss. That throws away the caching the activity relies on, and it would also rebind StatusSaveListener each time. The framework already has the hook meant for per-showing setup, onPrepareDialog. It runs before every showing of a managed dialog, including the first. I override it in the same deprecated managed-dialog style the class already uses. For id 1 I empty the EditText there. Other ids fall through to super untouched.

I look the field up with dialog.findViewById(R.id.dialog_text_input). The custom view from CustomDialogBuilder is set as the dialog's content, so it is probably part of the dialog window and the lookup finds the same EditText that StatusSaveListener holds. I guard against null anyway so that a differently built dialog cannot crash the activity. Clearing through getText().clear() empties the Editable in place. The listener's reference stays valid, and it reads the newly typed text on OK. The comment in onCreateDialog has to mention the reset, so a reader does not assume the field keeps its content.

A test should open dialog 1, type text, dismiss it, show it again, and assert that the input is empty. A second check should confirm that OK still hands the current text to StatusSaveListener.

@@ -85,7 +85,7 @@
 			LayoutInflater factory = LayoutInflater.from(this);
 			
 			// onCreateDialog runs once per id, so StatusSaveListener stays bound to this one
-			// EditText for every later showing.
+			// EditText for every later showing; onPrepareDialog empties it before each one.
 			final View dialogView = factory.inflate(R.layout.dialog_text_entry, null);
 			
 			EditText input = (EditText) dialogView.findViewById(R.id.dialog_text_input);
@@ -101,6 +101,19 @@
 			dlg = super.onCreateDialog(id);
 		}
 		return dlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			// The dialog is reused, so start every showing from an empty field instead of the
+			// text left from an earlier, possibly cancelled, showing.
+			EditText input = (EditText) dialog.findViewById(R.id.dialog_text_input);
+			if (input != null) {
+				input.getText().clear();
+			}
+		}
 	}
 
 	@Override
